The song adapter spells out the same small string checks by hand again and again. The key builder repeats the "null, or rejected by yc.h_2.v" test for the mid, song id, title and artist. It also has two different ways of turning a null title or artist into an empty string. The bind code repeats the same test for the quality label and then checks it a second time for visibility. It falls back to an empty artist with a four-line if. I want these written once so the key and row logic read plainly. Every key and every rendered row must stay exactly as it is today.

The key builder nests three levels of ifs, and each level opens with the same guard: a local is null, or yc.h_2.v accepts it. The mid and song id are first copied into locals only so they can be tested. The title and artist test goes further. It assigns songInfo.artist into key inside the condition, and then both branches overwrite key anyway. The meta branch turns a null title into "" with a four-line if. Right after that it handles the artist with a ternary. So the same idea has two shapes within a few lines.

The bind method repeats the pattern. It pulls the last entry of qualityNames. It nulls that entry out when it fails the same null-or-yc.h_2.v test. Then it tests `quality != null && !yc.h_2.v(quality)` again to choose between VISIBLE and GONE, even though a quality that fails the test is already null by then. The artist gets a null-to-empty fallback spelled out as a local and an if block, just like the title in the key builder.

I want two private static helpers. isBlank keeps the exact pairing the file already uses: null, or yc.h_2.v. orEmpty returns the text, or "" when it is null. Both are private, so the public surface does not change. songKey keeps its name and signature, and other parts of the program call it directly to fill selection sets, so what it returns must not change at all. I could flatten songKey into early returns. But that reorders its structure and makes the change much bigger, while the nesting itself is easy to follow once the guards shrink to one call each. So I keep the branch layout and only replace the guards and the meta concatenation. The mid, song and fallback branches keep their text and their comment.

In bind, the quality lookup can be one expression: null when qualityNames is null or empty, otherwise the last element. Then isBlank nulls it, and visibility becomes just `quality != null`. The existing comment about leaving out a blank name still holds. The artist line becomes `tvArtist.setText(orEmpty(item.artist))`.

To check that the keys are unchanged, take platform 1 with mid empty and songId "42". Before, the mid test fails over to the song id, which is not blank, so the key is "1:song:42". After, `isBlank(songInfo.mid)` is true and `isBlank(songInfo.songId)` is false, so it is still "1:song:42". Now take platform 1 with only the title "Rain". Before, the title passes, so the whole condition is false and the else branch builds "meta:Rain-", giving "1:meta:Rain-". After, `isBlank("Rain")` is false, so the && short-circuits to the else branch. There `orEmpty("Rain") + "-" + orEmpty(null)` gives the same "1:meta:Rain-". With both title and artist blank, the fallback branch is taken as before.

There is one subtle point in the old condition. It skips the artist test when the title is not blank. The new `isBlank(title) && isBlank(artist)` short-circuits the same way. The lost assignment into key never mattered, because both branches assign key right after.

For quality, qualityNames of {"HQ", " "} makes the last entry the candidate. If yc.h_2.v accepts it, it becomes null, the text is cleared and the view is GONE. That is what the old double check produced. With qualityNames null or empty, quality is null and the view is GONE in both versions. With a last entry of "SQ" that passes, it shows with VISIBLE. A null artist still shows "" and a present one shows as given.

Nothing else in the file has to change. The cover and interval checks use length() == 0 rather than this test, so folding them into isBlank would change which values show. I leave them alone. A test should cover songKey for mid, song id, title only, artist only and the fallback case. Apart from the fallback, whose key includes the identity hash, these should produce the same strings as before. Bound rows should show the same quality visibility and the same artist text for null, blank and normal inputs.

@@ -96,23 +96,14 @@
     // Stable key of a song: mid, then song id, then title and artist, else the object's identity
     public static String songKey(SongInfo songInfo) {
         String key;
-        String mid = songInfo.mid;
-        if (mid == null || yc.h_2.v(mid)) {
-            key = songInfo.songId;
-            if (key == null || yc.h_2.v(key)) {
-                String title = songInfo.title;
-                if ((title == null || yc.h_2.v(title))
-                        && ((key = songInfo.artist) == null || yc.h_2.v(key))) {
+        if (isBlank(songInfo.mid)) {
+            if (isBlank(songInfo.songId)) {
+                if (isBlank(songInfo.title) && isBlank(songInfo.artist)) {
                     // Keying on the object itself keeps two entries with no metadata apart, but a
                     // new object for the same song gets a new key.
                     key = "fallback:" + songInfo.platformId + "-" + System.identityHashCode(songInfo);
                 } else {
-                    String titleText = songInfo.title;
-                    if (titleText == null) {
-                        titleText = "";
-                    }
-                    String artist = songInfo.artist;
-                    key = "meta:" + titleText + "-" + (artist != null ? artist : "");
+                    key = "meta:" + orEmpty(songInfo.title) + "-" + orEmpty(songInfo.artist);
                 }
             } else {
                 key = "song:" + songInfo.songId;
@@ -127,6 +118,15 @@
         // gives 1:meta:Rain-.
         return songInfo.platformId + ":" + key;
 
+    }
+
+    // The same blank test is used for every key part and for the quality label.
+    private static boolean isBlank(String text) {
+        return text == null || yc.h_2.v(text);
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
     }
 
     @Override
@@ -168,25 +168,18 @@
         SongAdapter adapter = holder.adapter;
         String cover = null;
         // The last quality name is shown, a blank one is left out
-        String quality;
         String[] qualityNames = item.qualityNames;
-        if (qualityNames != null) {
-            quality = qualityNames.length == 0 ? null : qualityNames[qualityNames.length - 1];
-            if (quality == null || yc.h_2.v(quality)) {
-                quality = null;
-            }
-        } else {
+        String quality =
+                qualityNames == null || qualityNames.length == 0
+                        ? null
+                        : qualityNames[qualityNames.length - 1];
+        if (isBlank(quality)) {
             quality = null;
         }
         tvQuality.setText(quality);
-        tvQuality.setVisibility(
-                quality != null && !yc.h_2.v(quality) ? View.VISIBLE : View.GONE);
+        tvQuality.setVisibility(quality != null ? View.VISIBLE : View.GONE);
         TextView tvArtist = (TextView) binding.artist;
-        String artist = item.artist;
-        if (artist == null) {
-            artist = "";
-        }
-        tvArtist.setText(artist);
+        tvArtist.setText(orEmpty(item.artist));
         // A positive duration is taken as milliseconds: 185000 shows 03:05.
         if (item.duration > 0) {
             long seconds = item.duration / 1000;
